The message line on the expired voucher list often contradicts what happened. It claims there are no vouchers before any answer arrives or when a request failed, can keep the timeout wording after a later empty answer, and its tap may not do what the text says. Keep it hidden until the first answer. Invite sharing only when the server reports an empty list, and offer a refresh after any failed load, including a server refusal that now leads to the main screen. A failed load-more should show only a brief notice, then ask for the same page again.

The prompt is one TextView doing several jobs, and its three properties, text, tap action and visibility, are set separately. initView picks the text from index, initListener installs a tap, onRefresh and onLoadMore install it again, and the response callbacks change some of the three but rarely all. Whatever a branch leaves alone survives from an earlier state. That is the cause of the mismatch: no place owns the whole message.

The clearest case starts with a timeout on the first load. RequestError writes "请求超时-点击刷新" and makes a tap call startRefresh. The user taps, onRefresh runs, finds allPage == 0 and replaces the tap with one that opens GeneralizeActivity. The text is untouched. From then on the line says that tapping refreshes, while tapping opens the sharing screen. If the second request fails for some reason other than a timeout, both stay like that.

Suppose instead that the second request succeeds with error 0 and totalPage 0, for index 1. The last branch of RequestSuccess sets allPage to 0 and makes the prompt visible, but never restores its text, so an empty list is still reported as a timeout. Under the new lines that branch calls showPrompt with "还没有过期优惠券哦，点击分享" and false, so wording and sharing tap arrive together. For any other index the text is "还没有过期代金券哦，点击分享", the same choice initView makes today.

The opposite falsehood exists too. A connection failure that is not a timeout on the first load only makes the prompt visible, so the user reads that there are no expired vouchers when nobody knows that. A server refusal, error other than 0, has the same text problem, and its tap goes to MainActivity although the text invites sharing. Both are failures, so I treat both as such: "加载失败-点击刷新" with a tap that refreshes.

Sending the refused user to MainActivity may once have been meant for an expired login. I still prefer the retry, because nothing in the wording tells the user that a tap leaves this list, and the server's own error_desc is shown in the toast and explains the reason. With that tap gone, and the one in the unreachable-looking empty check gone as well, the MainActivity import has no purpose here and goes too.

That empty check sits inside the branch already guarded by totalPage != 0. The entity is parsed from the same json, so getTotalPage is probably the same number and allPage == 0 cannot hold there. I keep only the line that hides the prompt. An answer with pages hides it, an answer without pages shows the sharing message, and no third reading is needed.

The order of the conditions also matters. Today the first thing evaluated is json.getJSONObject("success"), which throws when the object is absent. A refusal that carries only error and error_desc therefore never reaches the branch written for it. Reading error first fixes that. When error is 0 the outcome is decided by totalPage exactly as now, and when error is non-zero alongside a success object the refusal branch is still the one taken. An answer with error 0 and no success object keeps throwing.

For the structure, I want one method that sets text, tap and visibility in a single call, with a flag choosing between refresh and sharing. Patching the missing setText into each existing branch would cure the cases above, but the tap listener is already written out many times, and the next branch could forget a property again. A full state enum seems heavier than needed, since there are only two visible forms and a hidden one.

Once the callbacks own the prompt, onRefresh and onLoadMore should stop touching it. Starting a refresh says nothing about the list, so the line keeps what the last answer put there until a new one arrives. The same goes for the no-more branch of onLoadMore: with allPage 0 after a failed first load, it currently swaps the retry tap for the sharing tap. Its toast, the disabled load-more and the footer condition remain as they are.

Before the first answer there is nothing truthful to say, so initView hides the prompt instead of giving it the empty-list text. initListener runs in the same setup, where allPage is still 0, and its opening block would make the line visible at once; that block has to go or it would undo the hiding. If the callback throws on a malformed first answer, the line now stays hidden rather than claiming an empty list. How that exception is handled further out still has to be checked, but I do not want to guess a message for it here.

Load-more needs different treatment because earlier rows are normally on screen. Take allPage 3 and page 1: onLoadMore raises page to 2 and the server answers with error 1. Now the toast appears, the prompt becomes visible over a loaded list, and page stays 2, so the next load-more asks for page 3 and page 2 is skipped. With the new lines the refusal lowers page back to 1, the prompt is left alone, and the next load-more asks for page 2.

RequestError already lowers page for network failures, so a shared failure method brings the refusal to the same behaviour. When isAdd is true it only undoes the increment; otherwise it shows the retry prompt. Since the prompt no longer appears after a failed load-more, a non-timeout failure would be silent, so I add a short toast there, "加载失败，请重试", and the timeout toast keeps its text. In the refusal branch I call the failure method before building the toast, because getString throws if error_desc is missing and the page number should be right even then.

Two limits remain. If a refresh resets page while a load-more is still running and that load-more then fails, the decrement lands on the wrong number; this can happen today with a network error and now also with a refusal. Solving it means tying each answer to its request, which is a separate matter. Also, a load-more answered with error 0 and totalPage 0 still shows the sharing prompt, because the server is then saying that the list is empty. The pager adapter obtains the fragment through getInstance with its position, and that contract is not involved.

Tests should feed the callbacks and look at text, tap and visibility together. I would pin down a timeout followed by an empty answer for index 0 and 1, a non-timeout first failure, a refusal with and without a success object, and a refresh started after a timeout, whose tap must still refresh while the request runs. For load-more, a refusal and a network error should each leave the prompt hidden over loaded rows and make the next request carry the same page number. Finally, the prompt should be hidden before any callback has run.

@@ -26,7 +26,6 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.pelsaza.Activity.GeneralizeActivity;
-import com.pelsaza.Activity.MainActivity;
 import com.pelsaza.Adapter.VoucherAdapter;
 import com.pelsaza.Entity.VoucherList;
 import com.pelsaza.R;
@@ -115,22 +114,6 @@
 	}
 
 	private void initListener() {
-
-		// The prompt hides only when a page count is known and the current page is not the last.
-		// With allPage 0 or page equal to allPage it stays visible, and a tap opens
-		// GeneralizeActivity.
-		if (allPage != 0 && allPage != page){
-			prompt.setVisibility(View.GONE);
-		}else {
-			prompt.setVisibility(View.VISIBLE);
-			prompt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), GeneralizeActivity.class));
-				}
-			});
-		}
-
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setMoveForHorizontal(true);
@@ -147,18 +130,6 @@
 				refreshView.setPullLoadEnable(true);
 				requestPost("voucher/mygqVoucherList", false);
 				mListView.removeFooterView(footeView);
-
-				if (allPage == 0) {
-					prompt.setVisibility(View.VISIBLE);
-					prompt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getActivity(), GeneralizeActivity.class));
-						}
-					});
-				}else {
-					prompt.setVisibility(View.GONE);
-				}
 			}
 			@Override
 			public void onLoadMore(boolean isSilence) {
@@ -166,26 +137,15 @@
 				refreshView.stopRefresh();
 				// Example: with allPage 3, load-more on page 1 and page 2 advances to 2 and 3. On
 				// page 3 it shows the no-more toast, disables load-more and adds the footer. With
-				// allPage 0 and page 1, no footer is added and the empty prompt shows instead.
+				// allPage 0 no footer is added, and the prompt stays as the last answer left it.
 				if (page >= allPage) {
 					Toast.makeText(getActivity(), "没有更多过期优惠券了，下拉刷新吧", Toast.LENGTH_LONG).show();
 					refreshView.stopLoadMore();
 					refreshView.setPullLoadEnable(false);
 					if (allPage == page) mListView.addFooterView(footeView, null, false);
-					if (allPage == 0) {
-						prompt.setVisibility(View.VISIBLE);
-						prompt.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(getActivity(), GeneralizeActivity.class));
-							}
-						});
-					}else {
-						prompt.setVisibility(View.GONE);
-					}
 				} else {
 					// page is raised before the request so requestPost sends the next page number.
-					// RequestError lowers it again if the request fails.
+					// showFailure lowers it again if the request fails or is refused.
 					page++;
 					requestPost("voucher/mygqVoucherList", true);
 				}
@@ -207,10 +167,35 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the prompt's text and tap action together, so the two always agree. With retry a tap
+	 * refreshes the list, otherwise it opens GeneralizeActivity.
+	 */
+	private void showPrompt(String text, final boolean retry) {
+		prompt.setText(text);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retry) refreshView.startRefresh();
+				else startActivity(new Intent(getActivity(), GeneralizeActivity.class));
+			}
+		});
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load-more only undoes the increment made in onLoadMore, so the next one asks for
+	 * the same page again. Any other failure shows the given text and offers a refresh.
+	 */
+	private void showFailure(boolean isAdd, String text) {
+		if (isAdd) page--;
+		else showPrompt(text, true);
+	}
+
 	private void initView() {
 		prompt = (TextView) rootView.findViewById(R.id.my_voucher_tv);
-		if (index == 1) prompt.setText("还没有过期优惠券哦，点击分享");
-		else prompt.setText("还没有过期代金券哦，点击分享");
+		// Nothing is known about the list yet, so the prompt stays hidden until an answer arrives.
+		prompt.setVisibility(View.GONE);
 		mListView = (ListView) rootView.findViewById(R.id.my_voucher_listView);
 		refreshView = (XRefreshView) rootView.findViewById(R.id.my_voucher_refresh);
 		footeView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.floot_view_nodata, null, false);
@@ -233,24 +218,15 @@
 				closeDialog();
 				refreshView.stopLoadMore();
 				refreshView.stopRefresh();
-				// getJSONObject throws JSONException when "success" is absent or not an object,
-				// before error is checked. If totalPage is 0 and error is 0, the last branch
-				// empties the list and shows the prompt.
-				if (json.getJSONObject("success").getInt("totalPage") != 0 && json.getInt("error") == 0) {
+				// error is read first, so a refusal is handled even without a "success" object.
+				// With error 0, getJSONObject throws JSONException when "success" is absent.
+				if (json.getInt("error") != 0) {
+					showFailure(isAdd, "加载失败-点击刷新");
+					Toast.makeText(getActivity(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
+				} else if (json.getJSONObject("success").getInt("totalPage") != 0) {
 					prompt.setVisibility(View.GONE);
 					entity = gson.fromJson(json.toString(), VoucherList.class);
 					allPage = entity.getSuccess().getTotalPage();
-					if (allPage == 0) {
-						prompt.setVisibility(View.VISIBLE);
-						prompt.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(getActivity(), MainActivity.class));
-							}
-						});
-					}else {
-						prompt.setVisibility(View.GONE);
-					}
 					tempList = entity.getSuccess().getDatas();
 					// Load-more appends to the adapter's list, which is allList. A refresh replaces
 					// allList with the parsed list itself.
@@ -260,21 +236,12 @@
 						allList = tempList;
 						adapter.setData(tempList);
 					}
-				}else if (json.getInt("error") != 0) {
-					Toast.makeText(getActivity(), json.getString("error_desc"), Toast.LENGTH_SHORT).show();
-					prompt.setVisibility(View.VISIBLE);
-					prompt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getActivity(), MainActivity.class));
-						}
-					});
 				} else {
 					// Setting allPage to 0 makes the next load-more take the no-more branch
 					// without sending a request.
 					allPage = 0;
 					adapter.setData(allList);
-					prompt.setVisibility(View.VISIBLE);
+					showPrompt(index == 1 ? "还没有过期优惠券哦，点击分享" : "还没有过期代金券哦，点击分享", false);
 				}
 			}
 			@Override
@@ -282,23 +249,13 @@
 				closeDialog();
 				refreshView.stopLoadMore();
 				refreshView.stopRefresh();
-				// Undoes the increment made in onLoadMore, so the next load-more asks for the same
-				// page again.
-				if (isAdd) page--;
-
-				// Only a timeout rewrites the prompt text and makes a tap start a refresh. Other
-				// errors just show the prompt with its current text and click action.
 				if (errorMessage.startsWith("java.net.SocketTimeoutException")) {
-					prompt.setText("请求超时-点击刷新");
+					showFailure(isAdd, "请求超时-点击刷新");
 					Toast.makeText(getActivity(), "请求超时，请刷新重试", Toast.LENGTH_SHORT).show();
-					prompt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							refreshView.startRefresh();
-						}
-					});
+				} else {
+					showFailure(isAdd, "加载失败-点击刷新");
+					Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
-				prompt.setVisibility(View.VISIBLE);
 			}
 		};
 		new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
